A label carries its own selected state, and lists of labels are built to be shown together, but nothing treats the selection as belonging to the list. Moving it means finding the old label, clearing it and setting the new one, and forgetting a step leaves two labels selected. Please let callers make the label at a given position the only selected one, clear the selection altogether, and ask which position is selected. They should learn whether anything changed, and a bad position must fail without altering any label. Labels not marked enabled must remain selectable. Existing callers keep working as they do.

The selected flag is a plain public boolean, and its comment calls it the only non-final field, written by the setter case. Every write therefore concerns one label. Builders such as ItemBuilder and SettingsItemBuilder add several labels to one collection, and a group like that often wants a single current choice. Nothing about the flag expresses that, so whoever moves the selection has to clear the previous label and set the next one, and a forgotten first half goes unnoticed.

Take three labels where the first is selected and the user picks the third. Today, writing true to the third label's selected field gives true, false, true, because the first is never told. With selectOnly(labels, 2) the same list ends as false, false, true and the call returns true. Calling it again with 2 finds every flag already right, writes nothing and returns false.

I want this as static methods on ImageLabel, because the rule is about the flag this class owns and needs no new state. A separate group object would have to hold the list and stay in step with it, and callers already have their lists. A listener on each label would be heavier still and would need a new field. Two small methods over a List are enough: selectOnly writes the selection, and selectedIndex reads it back. I use -1 for no selection in both, as indexOf does, so the result of selectedIndex can be passed straight back to selectOnly.

Comparison needs care. The comment on selected says that equals and hashCode read it, so the equality of two labels can shift while the loop is writing the flag. Two separate labels with the same content could also both count as the chosen one. I therefore look the target up by position once, before the loop, and compare by reference. Comparing loop positions instead would go wrong if the same instance sat in the list twice: choosing position 0 would set it and then position 1 would clear it again. With a reference comparison that instance simply ends selected, though selectedIndex then reports its first position.

The enabled flag is tempting as a gate, but it would make the feature useless for existing labels. The mask constructor turns a set bit 8 into enabled false, and the builders pass masks of 28, 29 and 24, all of which contain that bit. Those labels all come out with enabled false, so refusing them would mean refusing nearly everything in those lists. I leave the flag out of the decision and say so in the comment; a caller that wants to block some labels can check enabled first.

For bad positions I rely on the list's own get, which throws IndexOutOfBoundsException for anything negative or past the end. Only -1 is treated specially. Since the lookup happens before any write, a wrong position leaves all flags as they were. An empty list accepts -1 and returns false, while 0 throws. If a list already has two selected labels, selectedIndex gives the first, and the next selectOnly call leaves at most the chosen one. The list itself is never altered, so an unmodifiable one works too.

The boolean result has a practical use. The flag is an ordinary field, so a Compose screen probably does not notice when it is written, and the caller has to trigger its own refresh; the result tells it when that is worthwhile. The warning about hash-based collections applies to this new writer just as it does to the setter, so the comment on the field has to name both. The header comment also gains a sentence about the group operations. Constructor signatures and mask meanings stay as they are, and the only new import is java.util.List.

A test should pin down moving the selection from the first to the third label, the false result on a repeat call, clearing with -1, and selectedIndex returning -1 afterwards. It should also cover two equal but distinct labels, where only the one at the requested position becomes selected, the same instance listed twice, and a label built with mask 28 being selectable. Finally, a position equal to the list size should throw and leave the earlier selection in place.

@@ -4,11 +4,14 @@
  * through the keyed handler, whose cases also copy the label, read each field and write selected.
  * A mask constructor and a static copy helper each use six bits, one per field in constructor
  * order. The constructor substitutes defaults for set bits, while the helper keeps the label's
- * current values for set bits.
+ * current values for set bits. Two further static methods treat a list of labels as a
+ * single-choice group: one moves or clears the selection, the other finds it.
  */
 package app.ui;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+
+import java.util.List;
 
 public final class ImageLabel {
     public final ImageVector vector;
@@ -16,8 +19,9 @@
     public final String description;
     public final boolean enabled;
     /**
-     * The only non-final field; the setter case writes it, and because equals and hashCode read
-     * it, a label's hash changes if it is mutated while held in a hash-based collection.
+     * The only non-final field; the setter case and selectOnly write it, and because equals and
+     * hashCode read it, a label's hash changes if it is mutated while held in a hash-based
+     * collection.
      */
     public boolean selected;
     public final Action6 onClick;
@@ -217,6 +221,40 @@
     }
 
     /**
+     * Makes the label at index the only selected one in the list, or clears the selection when
+     * index is -1. Any other index outside the list throws IndexOutOfBoundsException before a
+     * label is written. The enabled flag is not consulted. Returns whether any label changed.
+     */
+    public static boolean selectOnly(List<ImageLabel> labels, int index) {
+        ImageLabel target = index == -1 ? null : labels.get(index);
+        boolean changed = false;
+        for (ImageLabel label : labels) {
+            // Compared by identity: equals reads selected, which this loop is writing, and would
+            // also match a separate label with the same content.
+            boolean select = label == target;
+            if (label.selected != select) {
+                label.selected = select;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the first selected label in the list, or -1 when none is selected.
+     */
+    public static int selectedIndex(List<ImageLabel> labels) {
+        int position = 0;
+        for (ImageLabel label : labels) {
+            if (label.selected) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Public entry to the keyed handler for callers outside the class.
      */
     public Object dispatch(int key, Object... objects) {
